In the comment header, the like action for twitter items never changes its label when tapped. Its text comes from the feed item's own liked state, while a tap only flips the holder's flag and notifies the listener. The label keeps saying "like" after a tap, and a later refresh keeps it that way. Also, rebinding through the commentary path keeps the liked flag from whatever item was bound before, so the first tap can toggle from the wrong state. The like label should reflect the current liked state immediately, through refreshes and across both bind paths.

The stats line builds two clickable actions for twitter items: retweet, and like. The like action's text is chosen by `feedItem.isLiked() ? likedButtonString : likeButtonString`. Its click handler does `liked = !liked` and then calls `listener.onLikeToggled(activity)`. Nothing in that handler touches the text of `socialStats`. The comment above the label says outright that the label comes from the item and not from the field that taps toggle.

So the holder keeps two versions of "is this liked". One is the `liked` field, which starts from `item.isLiked()` in `bind` and flips on every tap. The other is the item's own state, which is what the user actually sees. They drift apart on the first tap, and only the invisible one follows the user.

Take a twitter item whose `isLiked()` is false and bind it. The field is false and the label reads `likeButtonString`. After one tap the field is true, the listener has been told, and the label still reads `likeButtonString`. If something then calls `refreshCounts`, the posted task calls `bindSocialStats` again, which reads `feedItem.isLiked()` again. Unless the listener has already changed the item, the label stays the same. The user gets no feedback at all from the tap.

The second half of the problem is in `bindCommentary`. It replaces `this.item` with `item.item` and rebuilds avatar, title, caption and stats, but it never touches `liked`. The class comment documents this as leaving the liked flag, section and badge as they were. Suppose the holder was first bound with `bind` to a liked tweet, so `liked` is true. It is then rebound with `bindCommentary` to an item that is not liked. The field still says true. The first tap flips it to false, which is the state the new item already had. The listener is notified of a toggle that, from the new item's point of view, went in the wrong direction. The label text hides this today only because it ignores the field entirely.

I want the field to be the single source for what the label shows. Then three changes follow. First, the label expression reads `liked` instead of `feedItem.isLiked()`. Second, `bindCommentary` sets `liked = this.item.isLiked()` right after it stores the item, just as `bind` does, so both paths start from the bound item's state. Third, the click handler must redraw the line after flipping the flag.

For the redraw, the simplest choice is for the click handler to call `bindSocialStats(feedItem, likes, reflips, comments)` again with the values the enclosing call captured. Those parameters are already final and in scope inside the anonymous class, so nothing new needs to be stored. The method already clears and replaces the whole text through `socialStats.setText(buf)`. Calling it again produces the same date, the same counts, the same retweet span and a like span with the flipped label.

Another option is to find the like span inside the existing text and swap only that part. That would mean working with span offsets in a `Spannable` owned by the TextView. It is more code and easier to get wrong, with no visible gain. Another option is to route the redraw through `refreshCounts`. But that re-reads counts from `item.getCommentary()`, so after a `bindCommentary` it would replace the commentary result's counts with the item's. It also defers the update through a posted task. Reusing the captured arguments keeps the counts exactly as they were displayed.

I deliberately leave the displayed like count alone on a tap. The handler's comment says the listener carries out the like action. The count should change when that action lands and someone refreshes, not by the holder guessing plus or minus one. I extend that comment to say the counts stay as passed and the line is rebuilt only to show the new state. I redraw before notifying the listener. If the listener synchronously triggers `refreshCounts`, the posted task still runs afterwards and still sees the already flipped field, so the order cannot undo the label.

With the new lines, the first example goes like this. Bind a tweet whose `isLiked()` is false: the field is false and the label is `likeButtonString`. Tap it: the field becomes true, the line is rebuilt with `likedButtonString`, and the listener is notified. A later `refreshCounts` rebuilds with the commentary counts and still shows `likedButtonString`, because the label now reads the field. Tap again: the field is false and the label goes back to `likeButtonString`.

In the second example, the holder is bound with `bind` to a liked tweet and then rebound with `bindCommentary` to an unliked one. The field is reset to false and the label reads `likeButtonString`. The first tap moves to liked, matching what the user intends. Existing callers that call `bind`, then `refreshCounts`, then `bind` again with other items, then `bindCommentary` still compile and run the same way. Only the like label text differs, in the cases where it was previously wrong.

There are some edge cases. A refresh after the listener has changed the item's liked state is fine as long as the listener and the tap agree, which is the normal case. If the listener probably updates the item asynchronously, the field already holds the intended state, so the label does not flicker back. If the feed item of a commentary result is null, `bindCommentary` would now fail at `isLiked()`. But `loadAvatar` already dereferences that item on the very next line, so the method's existing contract is unchanged. `bindSocialStats` is package-visible. If another class in the package called it with a feed item other than the bound one, the label would follow the holder's field rather than that item. As far as I can tell it is only called from this class, but that is worth a quick check.

Section and badge stay as the class comment describes for `bindCommentary`. Changing them is a separate concern from the like state, and the section is not even available on that path. The non-twitter branch is untouched: it never builds the like action, so the field has no visible effect there.

Several comments become false and need mending. The class comment must say that `bindCommentary` resets the liked flag and only leaves the section and badge. It must also say that the like label follows the flag and that a tap redraws the stats line. The comment above the like label currently explains the very behaviour being removed, so it is rewritten to say the label comes from the field. In `refreshCounts` I add a sentence noting that the counts come from commentary but the like label keeps the field, so a tap made before a refresh survives it.

A test should pin the following down. Bind a twitter item that is not liked, find the like span in the text of `socialStats`, and invoke its `onClick`. The text should then contain `likedButtonString`, and the listener should have been called once. After `refreshCounts` runs, the text should still contain `likedButtonString`. A second test should bind a liked tweet, then call `bindCommentary` with an unliked item, and expect `likeButtonString`. A third should check that the date and count parts are identical before and after a tap.

@@ -3,9 +3,10 @@
  * line. The stats line holds the date, the like, reflip and comment counts and, for twitter items,
  * clickable retweet and like actions. bind takes the counts from the item's commentary and also
  * sets the section, the liked flag and the badge; bindCommentary takes the counts from a
- * CommentaryResult.Item and leaves those three as they were. refreshCounts rebuilds the stats from
- * the stored item, so bind or bindCommentary must run first. Tapping like flips the local flag and
- * notifies the LikeListener given to the constructor.
+ * CommentaryResult.Item, resets the liked flag from its feed item and leaves the section and the
+ * badge as they were. refreshCounts rebuilds the stats from the stored item, so bind or
+ * bindCommentary must run first. The like label follows the liked flag. Tapping like flips the flag,
+ * redraws the stats line with the new label and notifies the LikeListener given to the constructor.
  */
 package flipboard.gui.comments;
 
@@ -85,6 +86,9 @@
 
 	public final void bindCommentary(CommentaryResult.Item item) {
 		this.item = item.item;
+		// The liked flag belongs to the bound item; without this a previous item's state would
+		// decide the label and the direction of the first tap.
+		liked = this.item.isLiked();
 		loadAvatar(this.item);
 		bindTitle(this.item);
 		bindCaption(this.item);
@@ -186,15 +190,17 @@
 				// gets a separator.
 				buf.append(separator);
 
-				// The label comes from the item's own liked state, not from the liked field that
-				// taps toggle.
-				SpannableString likeText = new SpannableString(feedItem.isLiked() ? likedButtonString : likeButtonString);
+				// The label comes from the liked field, which bind and bindCommentary take from the
+				// item and taps toggle, so a tap shows at once and a later refresh keeps it.
+				SpannableString likeText = new SpannableString(liked ? likedButtonString : likeButtonString);
 				likeText.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
 						// Only the local flag changes here; the listener carries out the like
-						// action.
+						// action. The counts stay as passed, and the line is rebuilt so the label
+						// shows the new state.
 						liked = !liked;
+						bindSocialStats(feedItem, likes, reflips, comments);
 						listener.onLikeToggled(activity);
 					}
 
@@ -216,7 +222,8 @@
 	public final void refreshCounts() {
 		// The counts are read from item.getCommentary() when the posted task runs, not when it is
 		// posted. item must be set, since it is dereferenced before bindSocialStats checks for
-		// null.
+		// null. The like label keeps the liked field, so a tap made before the refresh is not
+		// undone.
 		FlipboardManager.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
